A search result is named only with the place directly around it. A house number linked to its street shows the street and no town. A street in Springfield shows "Springfield", whichever state that is. The links between results already hold the wider places, but a caller has to follow them one by one. A result should be able to list every place it lies in, give the nearest one of a wanted type, and supply a readable text naming them all. Existing titles, subtitles and parents must stay as they are, and odd links must never hang the search.

What a result knows about its surroundings today is one step deep. `setParent` stores the linked result and, when it is not null, copies that result's title into `subtitle`. `getParent` hands the same object back. Nothing goes past that first step, so the text a user reads next to a result is always the name of the immediate neighbour in the hierarchy.

That is thin in two ordinary cases. Take a house number "12" whose parent is the road "Main Street", whose parent is the settlement "Springfield", then the state "Illinois", then "United States". After linking, the subtitle of "12" is "Main Street", and no town appears. For the road itself the subtitle is "Springfield", which reads the same for a Main Street in Missouri. The information that separates the two is already reachable through the parents; it just never gets into words.

Callers also care about particular levels. `MapSearchService` sorts results into country, state, city, postal code and street by their kind, so the levels of the hierarchy are a working notion in the program. Asking a single result which country or city it lies in is a natural question, and at present the only answer is a hand-written loop over `getParent`. I want that loop to exist once, next to the field it reads.

The tempting shortcut is to make `subtitle` itself longer inside `setParent`. I reject it for two reasons. Subtitles are probably laid out for a short name, and every existing screen would change its text at once. It would also depend on the order of linking: if the road is attached to the house number before the city is attached to the road, a text built at that moment misses the city. Computing the text when it is asked for avoids both, and the subtitle assignment stays exactly as it is.

So the base is `getEnclosingPlaces`, which walks from `parent` outwards and returns the places in that order, nearest first. It builds a fresh list on each call, which means later linking is always reflected and a caller can alter the list without harming the result. The chains are a handful of steps, so keeping a stored copy would buy little and would have to be refreshed whenever any ancestor is relinked.

The walk needs care about termination. `setParent` accepts any result, including the result itself or one that already lies inside it, and a plain loop over such links would never finish. I considered refusing them in `setParent`, but an exception there would turn a harmless oddity into a failed search, and I would first have to check every place that links results. Stopping the walk is gentler. The result itself is marked as visited at the start, and the first place seen a second time ends the loop.

Visited places are tracked by identity, through an `IdentityHashMap`, and not with `contains` on the list. The latter would rely on `equals`, and I would have to check how the base class treats it; if two separate results could count as equal, a legitimate link might be cut short. Identity asks precisely what matters here, namely whether the walk has come back to the same object. A result linked to itself therefore gives an empty list, and two results linked to each other give each other once.

The lookup, `findEnclosingPlace`, takes a `PlaceType` and compares it with what `getType()` answers for each place. I prefer that to the engine's own `Type`, because `getType()` may fold several engine kinds into one answer, as an amenity answers `PlaceType.POI`. `MapSearchService` likewise treats both an area and a settlement as the city, and a caller who wants the city should not have to ask twice. The nearest match wins, the result never matches itself, and the answer is null when nothing fits, just as `getParent` may be null.

The readable text comes from `getLocationName`, which joins the titles of the enclosing places with a comma and a space. For the house number above it gives "Main Street, Springfield, Illinois, United States", while the subtitle remains "Main Street". For the road it gives "Springfield, Illinois, United States", so the two Springfields part ways. The result's own title is left out, since a list row probably shows it already beside this text.

Two details of the joining deserve a decision. A place with a null or empty title is passed over, so no stray separators appear. A title equal to the one just written is passed over too: a street in the city "Luxembourg" in the country "Luxembourg" reads "Luxembourg" once. The price is that "New York, New York" also shrinks to a single "New York", which I accept. Only neighbouring repeats are dropped, so equal names with another place between them both remain.

A result with no parent has no chain to write out, but it may still carry a subtitle. In that case `getLocationName` returns the subtitle, so the longer text is never emptier than the short one. The subtitle can be null, and then so is the answer, which the comment states. After `setParent(null)` the subtitle keeps the former parent's title, because the assignment runs only for a non-null parent; the new text follows it there. Clearing it would alter existing behaviour and is a separate question.

Tests should pin the order of the list on a chain of three or four links, and that attaching an outer place later shows up on the next call. They should cover the self-link and the two-way link, both of which must return promptly. For the text I want the full example, the skipped empty title, the collapsed neighbour and the fallback to the subtitle. One more check should confirm that `getSubtitle`, or however the subtitle is read, still gives only the nearest name after linking.

@@ -5,9 +5,18 @@
 import com.sysator.common.services.search2.PlaceType;
 import com.sysator.common.services.search2.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A result of the map engine's search, as the app shows it: a place of the maps, named with the
  * place it lies in.
+ * <p>
+ * The parents of a result form a chain of ever wider places, from which the result can tell where
+ * it lies on every level.
  */
 public class Cor3SearchResult extends SearchResult {
 
@@ -29,6 +38,11 @@
         AMENITY
     }
 
+    /**
+     * Stands between the names of the places in {@link #getLocationName()}.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final Type type;
     private Cor3SearchResult parent;
     private long value;
@@ -43,17 +57,34 @@
     }
 
     /**
-     * Links the result to the place it lies in, which then names it.
+     * Links the result to the place it lies in, which then names it. The result also lies in all
+     * the places its parent lies in, see {@link #getEnclosingPlaces()}.
      */
     public void setParent(Cor3SearchResult parent) {
         this.parent = parent;
         if (parent != null) {
+            // the nearest place only, getLocationName() names the wider ones too
             this.subtitle = parent.getTitle();
         }
     }
 
     public Cor3SearchResult getParent() {
         return parent;
+    }
+
+    /**
+     * All the places the result lies in, from the nearest one outwards. The list is empty when the
+     * result has no parent.
+     */
+    public List<Cor3SearchResult> getEnclosingPlaces() {
+        List<Cor3SearchResult> places = new ArrayList<>();
+        // any result can be set as a parent, so a chain that leads back into itself ends the walk
+        Set<Cor3SearchResult> visited = Collections.newSetFromMap(new IdentityHashMap<Cor3SearchResult, Boolean>());
+        visited.add(this);
+        for (Cor3SearchResult place = parent; place != null && visited.add(place); place = place.parent) {
+            places.add(place);
+        }
+        return places;
     }
 
     /**
@@ -96,10 +127,45 @@
     }
 
     /**
+     * The nearest place of the given type, as {@link #getType()} tells it, that the result lies in,
+     * or null when there is none. The result itself does not count.
+     */
+    public Cor3SearchResult findEnclosingPlace(PlaceType placeType) {
+        for (Cor3SearchResult place : getEnclosingPlaces()) {
+            if (place.getType() == placeType) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * POIs are places; everything else is an address.
      */
     @Override
     public SearchCategory getCategory() {
         return getType() == PlaceType.POI ? SearchCategory.PLACE : SearchCategory.ADDRESS;
     }
+
+    /**
+     * The names of all the places the result lies in, from the nearest one outwards. A name that
+     * repeats the one before it is written once. Without any such name it is the subtitle, which
+     * may be null.
+     */
+    public String getLocationName() {
+        StringBuilder names = new StringBuilder();
+        String previous = null;
+        for (Cor3SearchResult place : getEnclosingPlaces()) {
+            String name = place.getTitle();
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            previous = name;
+        }
+        return names.length() > 0 ? names.toString() : subtitle;
+    }
 }
